A pressure walk item only exposes the raw barometer reading, yet the reason we record pressure during a walk is to tell how high the device is or how far it moved between levels. Every consumer that needs a height has to convert pressure itself, with its own reference value and its own handling of bad readings. The item should be able to give an estimated altitude, against standard sea-level pressure or a supplied reference, and the height difference to another pressure item. Unusable readings should give a clearly invalid result rather than a plausible-looking number. The XML format must stay exactly as it is.

Today the class is a thin holder. It keeps a timestamp from its parent and a single float pressure value, exposes a getter and setter for it, writes it as a `<pressure timestamp="…" value="…" />` element and parses that element back. Nothing in it interprets the number. Elsewhere in the program the scan result provider reads `getPressureValue()` and hands it to a pressure level watcher, and the scanner builds items straight from recorded readings. So the value travels around raw, and any code that wants a height has to work one out on its own.

That is the gap. A barometric reading is only useful for floor or level detection once it becomes a height, or at least a height difference between two moments of a walk. The conversion is a standard formula with fixed constants, and it belongs with the type that holds the reading. Consumers should not each repeat it with slightly different exponents or reference pressures.

I want three entry points. One estimates altitude against standard sea-level pressure, which is enough when only relative heights matter. One takes a caller-supplied reference pressure, for when a calibrated value at a known height is available. One gives the height difference between this item and another pressure item. All three go through one public static helper that turns a pressure and a reference into metres, so tests and other code can check the formula without building an item.

For the formula I use the usual international barometric approximation: height = 44330 × (1 − (p / p0)^(1 / 5.255)), computed in double through `Math.pow` and cast back to float to match the type of the stored value. I also considered the Android platform's own altitude helper, which uses the same approximation. This class imports nothing from Android, though. It lives in the walk simulation package and deals only in strings and numbers, so it can be tested on a plain JVM. Pulling in a platform class just for one formula would lose that, so I keep the calculation in plain Java with named constants.

The units need pinning down because the formula depends on them. The existing comment in `toXML` uses 1013.25 as an example value, and that is standard atmospheric pressure in hectopascals, which is also what the platform barometer reports. So the stored value is in hPa. I document this on the class and on the constructor parameter, and I expose the standard sea-level pressure as a public constant, so callers passing their own reference know what scale to use.

Edge cases are mostly about bad readings. A pressure of 0, which an item that was never filled in probably carries, would give a ratio of 0. `Math.pow(0, …)` is 0, so the formula would report 44330 m, a believable-looking but meaningless altitude. A negative pressure or reference gives NaN from `Math.pow` anyway, and a zero reference gives an infinite ratio. I handle these explicitly. If either pressure is not strictly positive, the helper returns `Float.NaN`. I write the test as `!(pressure > 0)` so that a NaN input also lands in that branch instead of slipping through a `<= 0` comparison. The difference method subtracts two altitudes, so if either side is NaN the difference is NaN too, and nothing new is needed for that.

For the difference I chose the sign so that a positive result means this item is higher than the other one. Since a lower pressure means a greater height, an item reading 1000.0 compared with one reading 1013.25 gives a positive value. Both sides use the standard reference. The reference barely affects the difference, because it shifts both altitudes by nearly the same amount. Passing a null item throws a NullPointerException like any other dereference. I add no guard, since a missing comparison item is a caller error.

Two examples show the values. With the current code, an item holding 1013.25 can only report 1013.25 through the getter, and an item holding 1000.0 can only report 1000.0. With the new methods, the first gives an altitude of exactly 0 m, because the ratio is 1 and 1 − 1 is 0. The second gives roughly 110.9 m: ln(1000 / 1013.25) is about −0.01316, dividing by 5.255 gives about −0.002505, the power is about 0.997498, and 44330 × 0.002502 is about 110.9. The difference of the second item against the first is therefore about +110.9 m, and the reverse is about −110.9 m. An item holding 0 gives NaN for altitude and for any difference involving it, where the bare formula would have given 44330.

Nothing else has to change. The XML writer and the parser stay exactly as they are, so saved walks and anything on the server that reads these elements see no difference. The getter and setter keep their behaviour, and the existing constructors are untouched apart from a clarified parameter comment. Callers that only use `getPressureValue()` and `putServerScan` compile and behave as today. The new members are purely additive.

Tests should pin down the zero point: the standard pressure against the standard reference must give 0, and any reference against itself must give 0. They should check the 1000.0 case to about a tenth of a metre against the figure above, and check that the result falls as pressure rises. They should check that the difference is antisymmetric, meaning a compared with b is the negation of b compared with a. They should check that zero, negative and NaN pressures or references all give NaN, not a finite number. A round trip through `toXML` and `parsePressureServerWalkItem` should still produce the same pressure value, and therefore the same altitude, which shows the format is untouched.

One thing still to check is whether the pressure level watcher probably applies its own conversion. If it does, it could later move to the shared helper, but that belongs in that class and not here.

@@ -1,10 +1,21 @@
 package com.calterix.android.locator.walksimu;
 
+/**
+ * a recorded barometer scan; the pressure value is kept in hPa and can be
+ * converted to an estimated altitude in meters
+ */
 public class Pressure_WalkItem extends SimuWalkItem {
 
 	private static final String TIMESTAMP = "timestamp=\"";
 	private static final String QUOTE_BLANK = "\" ";
 	private static final String PRESSURE_VALUE = "value=\"";
+
+	/** standard atmospheric pressure at sea level in hPa */
+	public static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25f;
+
+	// constants of the international barometric formula
+	private static final double ALTITUDE_SCALE = 44330.0;
+	private static final double ALTITUDE_EXPONENT = 1.0 / 5.255;
 
 	private float pressureValue;
 
@@ -24,7 +35,7 @@
 	 * @param timestamp
 	 *            time of the scan
 	 * @param pressureValue
-	 *            pressure value of the scan
+	 *            pressure value of the scan in hPa
 	 */
 	public Pressure_WalkItem(long timestamp, float pressureValue) {
 		super(timestamp);
@@ -41,6 +52,17 @@
 	}
 
 	/**
+	 * estimates the altitude of the scan above sea level, using the standard
+	 * sea level pressure as reference
+	 * 
+	 * @return estimated altitude in meters, or {@link Float#NaN} if the
+	 *         pressure value is not positive
+	 */
+	public float getAltitude() {
+		return pressureToAltitude(pressureValue, STANDARD_SEA_LEVEL_PRESSURE);
+	}
+
+	/**
 	 * sets the pressure value of the scan
 	 * 
 	 * @param value
@@ -48,6 +70,30 @@
 	 */
 	public void setPressureValue(float value) {
 		pressureValue = value;
+	}
+
+	/**
+	 * estimates the altitude of the scan relative to the given reference
+	 * 
+	 * @param referencePressure
+	 *            pressure in hPa at altitude 0
+	 * @return estimated altitude in meters, or {@link Float#NaN} if one of
+	 *         the pressures is not positive
+	 */
+	public float getAltitude(float referencePressure) {
+		return pressureToAltitude(pressureValue, referencePressure);
+	}
+
+	/**
+	 * estimates the height difference between this scan and another one
+	 * 
+	 * @param other
+	 *            pressure scan to compare with
+	 * @return height of this scan above the other one in meters (negative if
+	 *         below), or {@link Float#NaN} if a pressure is not positive
+	 */
+	public float getAltitudeDifference(Pressure_WalkItem other) {
+		return getAltitude() - other.getAltitude();
 	}
 
 	/**
@@ -99,4 +145,23 @@
 
 		return result;
 	}
+
+	/**
+	 * converts a pressure to an estimated altitude with the international
+	 * barometric formula
+	 * 
+	 * @param pressure
+	 *            measured pressure in hPa
+	 * @param referencePressure
+	 *            pressure in hPa at altitude 0
+	 * @return estimated altitude in meters, or {@link Float#NaN} if one of
+	 *         the pressures is not positive
+	 */
+	public static float pressureToAltitude(float pressure, float referencePressure) {
+		if (!(pressure > 0) || !(referencePressure > 0)) {
+			return Float.NaN;
+		}
+		double ratio = (double) pressure / referencePressure;
+		return (float) (ALTITUDE_SCALE * (1.0 - Math.pow(ratio, ALTITUDE_EXPONENT)));
+	}
 }
